When a POI is selected, its title, description and footnote can contain a distance placeholder, which is filled in once from the distance at selection time. After that, the once-a-second refresh updates only the distance label. As the user moves, the label shows the current distance while the title or description still shows the old one, so the card contradicts itself. The distance placeholders in the title, description and footnote should follow the same refresh as the label. They should change when the label changes and show the same value. Texts without a placeholder should look exactly as they do now.

The handler has three jobs. Message 0 fills in a newly selected POI, message 1 is a tick that repeats every second, and message 2 re-lays out the view for a new state. Every message first drops any pending tick, reads the current selection from the PoiListener and hides the view when nothing is selected.

In the new-POI branch, the distance is read once into `lastDistance`. That value goes into the placeholders of `title`, `description` and `footnote` through `DistanceUtils.replaceDistancePlaceholder`, and is set as the formatted label text on `distanceView`. The tick branch then compares `lastDistance` with the POI's current `distance`. When they differ by 3 or more, it stores the new value and sets `distanceView` text again. It never touches `titleView`, `line2View` or `attributionView`.

So the four text fields share one source value but only the label is kept up to date. This is the cause of the inconsistency. Take a POI selected at distance 120 whose description uses the placeholder. At that moment the label and description both show 120. On a later tick where the distance is 123, the difference is 3, which meets the `>= 3` test. `lastDistance` becomes 123 and the label shows 123, but the description still shows 120. The gap keeps growing while the user moves and lasts until another POI is selected. A title written as a sentence about how far away something is shows the wrong value for as long as the card is open.

I want the tick to refresh the placeholder texts whenever it refreshes the label, using the same `lastDistance`. The simplest way to keep the four fields in step is to stop writing them in two places. I will add one private method in the handler, `showDistance()`. It writes all four texts from `briefInfoView.lastDistance` and the current `selectedPoi`. Both the new-POI branch and the tick branch call it. It reads `lastDistance` from the view rather than taking it as a parameter. That way I don't tie the method to whatever numeric type `lastDistance` and `distance` have. The existing code only uses them through `Math.abs`, assignment and the two `DistanceUtils` calls, and my method uses them the same way.

One alternative is to refresh the placeholder texts on every tick, not only when the label changes. I prefer the existing 3-step threshold. If the texts moved on a finer step than the label, the card would show two different values again, which is the very thing being fixed. The threshold also keeps rewrites of the three longer text views rare, which helps because a text change can trigger a relayout.

Another option is to re-run the whole new-POI branch on a tick. That would cancel and restart the image load and re-apply the layer every time the distance changes. The tick should not cause those side effects, so only the distance-dependent texts are shared.

In the new-POI branch, the order changes slightly. `distanceView.setVisibility(View.VISIBLE)` now comes right after `lastDistance` is stored and before `showDistance()`. Before, it came after the three texts were set. The visibility call does not depend on the texts, so the result is the same: the label is visible and all four texts reflect the distance read at selection. `applyLayer` still runs before any text is set. The image cancel and load, and the first tick one second later, stay exactly where they are.

For edge cases: a title, description or footnote without a placeholder passes through `replaceDistancePlaceholder` unchanged. Refreshing it on a tick sets the same text again and the card looks the same. Null `title`, `description` or `footnote` values already go through `replaceDistancePlaceholder` on selection today, so calling it again on a tick adds no new input case. If the selection becomes empty, the existing null branch hides the view and schedules no tick, so `showDistance()` is never reached with a null POI. Message 2 still does not reschedule ticks, as the comment at the top of `handleMessage` says, so after a state change neither the label nor the placeholders move. That is the current behaviour for the label, and the placeholders now simply follow it.

The tick reads `selectedPoi` fresh from the listener on each message. If the selection changed without a message 0, the tick would write the new POI's texts with the old baseline. Today that case would already mismatch the label, and a new selection probably always goes through message 0 anyway. Both branches use the same helper, so whatever the tick shows is at least self-consistent.

Comments need updating too. The file header describes message 1 only as a distance refresh, and should now say that it also covers the placeholders. The tick's comment about 120 to 122 keeping the text should say texts, and should explain that a change updates all four. The comment in the new-POI branch about the baseline should say that the ticks keep the four fields in step.

A test should select a POI whose description holds a placeholder at distance 120 and then deliver ticks. At 122, neither the label nor the description changes. At 123, both show 123. A title without a placeholder should read the same before and after the tick. A message 2 followed by a later distance change should leave both the label and the description as they were.

@@ -1,7 +1,8 @@
 /*
  * Does BriefInfoView's UI work on messages: 0 fills in a newly selected POI, 1 is a once-a-second
- * distance refresh, and 2 re-lays out the view for a new state. Every message first reads the
- * selection from the controller's PoiListener and hides the view when there is none.
+ * distance refresh of the distance label and of the distance placeholders in the title,
+ * description and footnote, and 2 re-lays out the view for a new state. Every message first reads
+ * the selection from the controller's PoiListener and hides the view when there is none.
  */
 package com.pelvalia.player.geo.ui.biw;
 
@@ -41,10 +42,12 @@
 
             } else if (msg.what == 1){
                 // Redraws only when the distance moved by 3 or more since it was last shown; 120
-                // to 122 keeps the text, while 120 to 123 updates it.
+                // to 122 keeps the texts, while 120 to 123 updates the distance label together
+                // with the distance placeholders in the title, description and footnote, so they
+                // never show a different value than the label.
                 if (Math.abs(briefInfoView.lastDistance - briefInfoView.selectedPoi.distance) >= 3) {
                     briefInfoView.lastDistance = briefInfoView.selectedPoi.distance;
-                    briefInfoView.distanceView.setText(DistanceUtils.formatDistance(briefInfoView.lastDistance));
+                    showDistance();
                 }
 
                 sendEmptyMessageDelayed(1, 1000);
@@ -62,21 +65,13 @@
                 }
 
                 briefInfoView.applyLayer(briefInfoView.layerController.getLayer());
-                // The distance read here is substituted into the title, description and footnote
-                // placeholders, and becomes the baseline for the ticks.
+                // The distance read here fills the distance label and the title, description and
+                // footnote placeholders, and becomes the baseline for the ticks, which keep all
+                // four in step afterwards.
                 briefInfoView.lastDistance = briefInfoView.selectedPoi.distance;
 
-                briefInfoView.titleView.setText(DistanceUtils.replaceDistancePlaceholder(briefInfoView.selectedPoi.title,
-                        briefInfoView.lastDistance));
-
-                briefInfoView.line2View.setText(DistanceUtils.replaceDistancePlaceholder(briefInfoView.selectedPoi.description,
-                        briefInfoView.lastDistance));
-
-                briefInfoView.attributionView.setText(DistanceUtils.replaceDistancePlaceholder(briefInfoView.selectedPoi.footnote,
-                        briefInfoView.lastDistance));
-
                 briefInfoView.distanceView.setVisibility(View.VISIBLE);
-                briefInfoView.distanceView.setText(DistanceUtils.formatDistance(briefInfoView.lastDistance));
+                showDistance();
 
                 // Cancels any pending image load and shows the placeholder until a new image
                 // arrives.
@@ -96,4 +91,24 @@
         }
     }
 
+    /**
+     * Shows briefInfoView.lastDistance in the distance label and in the distance placeholders of
+     * the selected POI's title, description and footnote, so all four show the same value.
+     * Texts without a placeholder are set unchanged.
+     */
+    private void showDistance() {
+        final POI poi = briefInfoView.selectedPoi;
+
+        briefInfoView.titleView.setText(DistanceUtils.replaceDistancePlaceholder(poi.title,
+                briefInfoView.lastDistance));
+
+        briefInfoView.line2View.setText(DistanceUtils.replaceDistancePlaceholder(poi.description,
+                briefInfoView.lastDistance));
+
+        briefInfoView.attributionView.setText(DistanceUtils.replaceDistancePlaceholder(poi.footnote,
+                briefInfoView.lastDistance));
+
+        briefInfoView.distanceView.setText(DistanceUtils.formatDistance(briefInfoView.lastDistance));
+    }
+
 }
